The dashboard has no way to reload its cards. Once the twelve child cards are attached, they stay as they are. When the view is recreated, the existing children are reused as they stand. The only options menu items open other screens. A teacher who wants current figures (tasks, mail, meetings, concerns, announcements and so on) has to leave the dashboard and come back in some other way.

Please add a "Refresh" entry to the dashboard's options menu. It should put a fresh copy of every card into its place, so each card loads its data again. The three existing menu entries and the first-time setup should behave as they do now.

Right now onCreateView inflates the layout, fetches the child fragment manager and checks for a child tagged "timetableTag". If that child is found, it returns straight away. Otherwise it puts twelve add calls into one transaction and commits it. The early return is deliberate: it stops a second set of cards being stacked on top of the first when the view is rebuilt. The side effect is that, once attached, the cards are never replaced, so their data is only as fresh as their first load. The options menu inflates dashboard_menu and wires three items to helpers that start other activities. Nothing in the menu acts on the dashboard itself.

What I want is one more menu entry that swaps every card for a new instance of the same class. Each card then goes through its own creation again and, probably, fetches its data anew. I don't want to touch the cards' own code. Recreating them is the one thing this fragment controls, and it is exactly what its existing transaction already does.

The simplest route reuses the existing list of containers and tags. Today that list only exists inline inside onCreateView, as twelve local instantiations followed by twelve add calls. I pull it out into a helper that takes the transaction and a flag. It creates each card and either adds it or replaces whatever the container holds, depending on the flag. FragmentTransaction.replace takes the same container id, fragment and tag as add, so a small per-card method can pick between them. That keeps the twelve container/tag pairs written once rather than duplicated for the refresh path. onCreateView calls the helper in add mode, and the new refresh method calls it in replace mode. The helper's parameter type is the support Fragment, so that import becomes necessary.

I considered removing the children by tag and adding them again. That relies on the tags being unique, and they are not: the lesson plan approvals card is added with "hwTag", the same tag as the homework card. Looking up "hwTag" would find only one of the two. Replacing by container id avoids that problem entirely, because each card sits in its own container. I keep every tag exactly as it is, "hwTag" twice included, so anything that looks cards up by tag today sees the same result after a refresh.

The existing menu items come from dashboard_menu in the resource file, which I am not changing. So I add it in code with Menu.add, using an id from a private constant set to Menu.FIRST plus 100. Generated resource ids live in a much higher range, so it cannot collide with lessonPlan_menu, notification_menu or achievement_menu. Its listener returns true like the other three, so the click is not passed on to onOptionsItemSelected. The title is a plain literal, because there is no string resource for it.

For edge cases, the refresh method returns early when mFragmentManager has not been set yet or when the fragment is no longer added. In both cases there is no valid child manager to work on. Menu clicks normally arrive only while the fragment is resumed, but a commit after state saving would throw IllegalStateException. I wrap the refresh in the same catch-and-print shape that onCreateView uses, so a failure leaves the current cards in place instead of crashing the activity. The refresh is a single transaction, so all twelve containers switch together when it runs, just as the first set is attached together.

onCreateView behaves the same in every observable way. The manager is fetched, the "timetableTag" check runs before any transaction, and the same twelve containers receive the same classes under the same tags, in the same order, in one committed transaction. The only difference is that the twelve card objects are no longer constructed when the early return fires. They were thrown away unused in that case anyway, so nothing depends on it. The comment explaining container ids and tags moves to the helper, where those calls now live. The file's header comment also changes, since it describes a three-item menu that only opens other activities.

Here is an example. Take a dashboard that has been shown once and then has its view rebuilt. Today the child manager holds a "timetableTag" fragment, so onCreateView returns with the old twelve cards, and the menu offers only the three activity entries. With the new lines, that path is unchanged. But the menu now shows a fourth entry. Tapping it replaces, for example, the card in R.id.mailFragment with a new KaHODashboardMailFragment tagged "mailTag", and likewise for the other eleven. findFragmentByTag("timetableTag") then returns the new timetable instance instead of the old one.

Here is a second case. Suppose the options menu were created before onCreateView had run, with mFragmentManager still null, and the refresh entry were tapped. Today there is no such entry. With the new code, the method returns at its first check without touching anything, and the first-time setup later adds the cards as usual.

A test should pin down several things. After a refresh, every one of the twelve container ids holds exactly one fragment of the same class as before, with the same tag, and it is a different instance. A rebuilt view still skips the transaction when "timetableTag" is present. The three existing menu items still start their activities. The refresh entry also must not throw when tapped before the view exists.

@@ -1,15 +1,18 @@
 /*
  * Hosts a dashboard built from twelve child fragments, each added into its own container through
- * the child fragment manager, and adds a three-item options menu that opens other activities.
- * onCreate turns the options menu on so that onCreateOptionsMenu is called. That method wires each
- * menu item to a helper that starts an activity with an explicit intent built from mContext. On a
- * later onCreateView, finding the timetable child means the whole set is already attached, so no
- * second transaction is made.
+ * the child fragment manager, and adds an options menu with three items that open other activities
+ * and a refresh item that reloads the dashboard. onCreate turns the options menu on so that
+ * onCreateOptionsMenu is called. That method wires each item from the menu resource to a helper
+ * that starts an activity with an explicit intent built from mContext, and the refresh item to a
+ * helper that puts a fresh instance of every child into its container. On a later onCreateView,
+ * finding the timetable child means the whole set is already attached, so no second transaction
+ * is made.
  */
 package com.pelmevia.dev.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      */
     public  FragmentManager mFragmentManager;
 
+    /**
+     * Id of the refresh item added to the options menu in code; kept well below the generated
+     * resource ids so it cannot clash with the items of dashboard_menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,19 +48,6 @@
         View view = inflater.inflate(R.layout.fragment_db_what_am_i_doing_today, container, false);
 
         try {
-            KaHOTeacherTimeTableFragment timeTableFragment  = new KaHOTeacherTimeTableFragment();
-            KaHODashboardLogBookFragment logBookFragment    = new KaHODashboardLogBookFragment();
-            KaHODashboardRosterDutyFragment rosterDutyFragment = new KaHODashboardRosterDutyFragment();
-            KaHODashboardHomeworkFragment hwFragment        = new KaHODashboardHomeworkFragment();
-            KaHODashboardLessonPlanApprovalsFragment lpApprovalFragment        = new KaHODashboardLessonPlanApprovalsFragment();
-            KaHODashboardTeacherObservationFragment teacherObservationFragment        = new KaHODashboardTeacherObservationFragment();
-            KaHODashboardTaskCountFragment taskFragment      = new KaHODashboardTaskCountFragment();
-            KaHODashboardMailFragment mailFragment            = new KaHODashboardMailFragment();
-            KaHODashboardTaskFollowUpCountFragment taskFollowUpCountFragment = new KaHODashboardTaskFollowUpCountFragment();
-            KaHODashboardMeetingListFragment meetingListFragment    = new KaHODashboardMeetingListFragment();
-            KaHODashboardConcernCountFragment concernCountFragment    = new KaHODashboardConcernCountFragment();
-            KaHODashboardAnnouncementFragment announcementFragment          = new KaHODashboardAnnouncementFragment();
-
             mFragmentManager    =  getChildFragmentManager();
             // Children already held by the child fragment manager are reused rather than added again.
             if (mFragmentManager.findFragmentByTag("timetableTag") != null) return view;
@@ -59,21 +55,7 @@
             // runs.
             FragmentTransaction mFragmentTransaction    =  mFragmentManager.beginTransaction();
 
-            // Each child goes into the container view with the given id in this fragment's layout,
-            // and its tag lets findFragmentByTag find it later; "timetableTag" is the one the
-            // early return checks.
-            mFragmentTransaction.add(R.id.timetableFragment, timeTableFragment, "timetableTag");
-            mFragmentTransaction.add(R.id.logBookFragment, logBookFragment, "logBookTag");
-            mFragmentTransaction.add(R.id.rosterDutyFragment, rosterDutyFragment, "rosterDutyTag");
-            mFragmentTransaction.add(R.id.homeworkFragment, hwFragment, "hwTag");
-            mFragmentTransaction.add(R.id.lpApprovalFragment, lpApprovalFragment, "hwTag");
-            mFragmentTransaction.add(R.id.teacherObservationFragment, teacherObservationFragment, "teacherObsTag");
-            mFragmentTransaction.add(R.id.taskFragment, taskFragment, "taskCountTag");
-            mFragmentTransaction.add(R.id.taskFollowUpCountFragment, taskFollowUpCountFragment, "taskFollowUpCountTag");
-            mFragmentTransaction.add(R.id.mailFragment, mailFragment, "mailTag");
-            mFragmentTransaction.add(R.id.meetingListFragment, meetingListFragment, "meetingTag");
-            mFragmentTransaction.add(R.id.concernCountFragment, concernCountFragment, "concernTag");
-            mFragmentTransaction.add(R.id.announcementFragment, announcementFragment, "announcementTag");
+            putDashboardFragments(mFragmentTransaction, false);
 
             // commit schedules the transaction rather than running it at once, so the children are
             // not yet attached when onCreateView returns.
@@ -132,6 +114,15 @@
             }
         });
 
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+
+                refreshDashboard();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -152,4 +143,49 @@
         Intent i = new Intent(mContext, KaHONotificationListActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Swaps every dashboard card for a fresh instance so each one loads its data again. Does
+     * nothing before the child fragment manager is set or once the fragment has left its activity.
+     */
+    private void refreshDashboard() {
+        if (mFragmentManager == null || !isAdded()) return;
+        try {
+            FragmentTransaction refreshTransaction = mFragmentManager.beginTransaction();
+            putDashboardFragments(refreshTransaction, true);
+            refreshTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one new instance of each dashboard card into its container. Each child goes into the
+     * container view with the given id in this fragment's layout, and its tag lets
+     * findFragmentByTag find it later; "timetableTag" is the one the early return in onCreateView
+     * checks. With replaceExisting set, whatever a container holds is removed first.
+     */
+    private void putDashboardFragments(FragmentTransaction transaction, boolean replaceExisting) {
+        putDashboardFragment(transaction, replaceExisting, R.id.timetableFragment, new KaHOTeacherTimeTableFragment(), "timetableTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.logBookFragment, new KaHODashboardLogBookFragment(), "logBookTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.rosterDutyFragment, new KaHODashboardRosterDutyFragment(), "rosterDutyTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.homeworkFragment, new KaHODashboardHomeworkFragment(), "hwTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.lpApprovalFragment, new KaHODashboardLessonPlanApprovalsFragment(), "hwTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.teacherObservationFragment, new KaHODashboardTeacherObservationFragment(), "teacherObsTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.taskFragment, new KaHODashboardTaskCountFragment(), "taskCountTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.taskFollowUpCountFragment, new KaHODashboardTaskFollowUpCountFragment(), "taskFollowUpCountTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.mailFragment, new KaHODashboardMailFragment(), "mailTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.meetingListFragment, new KaHODashboardMeetingListFragment(), "meetingTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.concernCountFragment, new KaHODashboardConcernCountFragment(), "concernTag");
+        putDashboardFragment(transaction, replaceExisting, R.id.announcementFragment, new KaHODashboardAnnouncementFragment(), "announcementTag");
+    }
+
+    private void putDashboardFragment(FragmentTransaction transaction, boolean replaceExisting,
+                                      int containerId, Fragment fragment, String tag) {
+        if (replaceExisting) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+    }
 }
